The video snippet bean only maps seven of the snippet's keys, so the tags, category id and live-broadcast status that YouTube returns with every snippet are dropped during JSON parsing. Screens that want to show a trailer's tags, or to treat a live or upcoming stream differently from an uploaded video, have no way to get that information from the snippet. The bean should expose these three values with read-only access and a simple way to ask whether the video is live now or scheduled. The values must also survive being passed inside a Parcel.

The bean is a Gson target whose fields carry @SerializedName annotations for publishedAt, channelId, title, description, thumbnails, channelTitle and localized. Gson fills only the keys that have a matching field and ignores the rest. The snippet object the YouTube API returns also carries tags, categoryId and liveBroadcastContent, so those three keys are read off the wire and then thrown away. There is no getter for them and nothing in the Parcel path carries them.

This is a real gap for a snippet bean and not a generic one. Tags are the only keyword data a video item offers. The category id tells a trailer upload apart from other kinds of upload. liveBroadcastContent is how the API says a video is a stream that is on now ("live") or scheduled ("upcoming") rather than an ordinary upload ("none"). A player screen reached through YouTubeVideoItemBean.getSnippet() probably wants that status before it tries to play something that has not started yet.

I will add three private fields, each with a @SerializedName that matches the JSON key exactly, following the style of the existing declarations. tags is a List<String>, which Gson fills with an ArrayList of strings. categoryId and liveBroadcastContent are plain Strings. I keep categoryId as a String and do not parse it to an int, because the API sends it as a string and the other id field, channelId, is already kept that way. Parsing would only add a failure mode for no gain. The only new import is java.util.List.

Getters follow the existing pattern of plain returns, and I slot them into the alphabetical run the class already keeps. getCategoryId goes before getChannelId, getLiveBroadcastContent between getDescription and getLocalizedInfo, and getTags between getPublishedAt and getThumbnails. I return the tag list as it stands and do not wrap or copy it. That matches how getThumbnails and getLocalizedInfo hand out their nested objects. I will document that it is null when the key is absent, which is common for videos without tags.

The raw status string alone pushes every caller into comparing against magic words. So I add isLive() and isUpcoming(), each comparing a private constant against liveBroadcastContent. I call equals on the constant so a missing key, a null field, simply yields false. I deliberately do not add an isNone or isUploaded counterpart. The API's "none" and a missing key should mean the same thing to callers, and "neither live nor upcoming" already expresses both without guessing a default. The comparison is exact and case-sensitive, because the API sends these values in lower case.

The Parcel side is where care is needed. The constructor comment stresses that reads must mirror writes, since channelTitle sits between the two nested parcelables and any drift breaks everything after it. To avoid disturbing that existing sequence at all, I append the three new values after localizedInfo on both sides. writeToParcel gains writeStringList(tags), writeString(categoryId) and writeString(liveBroadcastContent) after writeParcelable(localizedInfo, flags). The Parcel constructor gains createStringArrayList(), readString() and readString() after the readParcelable for localizedInfo. The constructor's comment lists the read order, so I extend it to name the three trailing values. The writeToParcel comment only says the order matches and that flags go to both nested objects, which stays true, so it needs no change.

On nulls: writeStringList with a null list writes a length of -1, and createStringArrayList reads -1 back as null. So a snippet whose JSON lacked tags round-trips as null rather than turning into an empty list. I keep that symmetric with how a missing thumbnails or localized object comes back as null, and I say so in a short comment next to the read. readString and writeString already handle null strings, so the two new string fields need nothing special.

Parcels are an in-process transport here. YouTubeVideoItemBean reads its snippet back with readParcelable and VideoSnippetBean's class loader, which goes through CREATOR and this constructor. Both ends of the format therefore change together in this one class, and no stored or server format depends on the layout. Nothing in YouTubeVideoItemBean needs to change. It still gets a VideoSnippetBean from getSnippet(), now with more populated.

As an example, take a snippet with title "Official Trailer", tags ["trailer", "1080p"], categoryId "1" and liveBroadcastContent "none". Under the present lines Gson sets title and the other mapped keys, drops the other three, and after a Parcel round trip only the seven original values exist. Under the new lines getTags() returns a two-element list holding "trailer" and "1080p", getCategoryId() returns "1", and isLive() and isUpcoming() both return false. The same values come back unchanged from createFromParcel.

A second example is a snippet with liveBroadcastContent "upcoming" and no tags key. Today the status cannot be observed at all. With the change getLiveBroadcastContent() returns "upcoming", isUpcoming() is true, isLive() is false, and getTags() is null both before and after parceling.

The header comment lists the mapped keys and has to be widened to include the new ones, or it becomes false. That makes seven touch points, all serving the one purpose: the header, the import, the fields and constants, the constructor comment and reads, the three getters in their alphabetical places, the two status methods after getTitle, and the appended writes.

A test should pin down Gson mapping of all three keys from a sample JSON snippet, and a Parcel round trip that checks every field, old and new, to guard the read/write order. It should also check the null-tags round trip staying null and the truth table of isLive and isUpcoming for "live", "upcoming", "none" and a missing key.

@@ -1,6 +1,7 @@
 /*
  * Gson target for a YouTube video snippet object, mapping publishedAt, channelId, title,
- * description, thumbnails, channelTitle and localized onto fields that have getters only. It is
+ * description, thumbnails, channelTitle, localized, tags, categoryId and liveBroadcastContent onto
+ * fields that have getters only. It is
  * Parcelable so it can travel inside a YouTubeVideoItemBean. The thumbnails and localized info are
  * written as Parcelables of their own, so those classes must implement Parcelable too.
  */
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class VideoSnippetBean implements Parcelable
 {
     @SerializedName("publishedAt") private String publishedAt;
@@ -20,6 +23,13 @@
     @SerializedName("thumbnails") private YouTubeVideoThumbnailsBean thumbnails;
     @SerializedName("channelTitle") private String channelTitle;
     @SerializedName("localized") private YouTubeVideoLocalizedInfo localizedInfo;
+    @SerializedName("tags") private List<String> tags;
+    @SerializedName("categoryId") private String categoryId;
+    @SerializedName("liveBroadcastContent") private String liveBroadcastContent;
+
+    // Values the API sends in liveBroadcastContent; "none" marks an ordinary upload.
+    private static final String BROADCAST_LIVE = "live";
+    private static final String BROADCAST_UPCOMING = "upcoming";
 
     public static final Creator<VideoSnippetBean> CREATOR = new Creator<VideoSnippetBean>()
     {
@@ -42,8 +52,8 @@
 
     /**
      * Reads back in the order writeToParcel writes: four strings, the thumbnails, channelTitle,
-     * then the localized info. Because channelTitle sits between the two nested objects, moving it
-     * on one side only breaks every read after it.
+     * the localized info, then the tags, categoryId and liveBroadcastContent. Because channelTitle
+     * sits between the two nested objects, moving it on one side only breaks every read after it.
      */
     public VideoSnippetBean(Parcel in)
     {
@@ -58,6 +68,16 @@
         channelTitle = in.readString();
         localizedInfo = in.
                 readParcelable(YouTubeVideoLocalizedInfo.class.getClassLoader());
+        // A missing tag list is written as a length of -1 and reads back as null, not as an
+        // empty list.
+        tags = in.createStringArrayList();
+        categoryId = in.readString();
+        liveBroadcastContent = in.readString();
+    }
+
+    public String getCategoryId()
+    {
+        return categoryId;
     }
 
     public String getChannelId()
@@ -75,6 +95,11 @@
         return description;
     }
 
+    public String getLiveBroadcastContent()
+    {
+        return liveBroadcastContent;
+    }
+
     public YouTubeVideoLocalizedInfo getLocalizedInfo()
     {
         return localizedInfo;
@@ -85,6 +110,14 @@
         return publishedAt;
     }
 
+    /**
+     * The video's tags, or null when the snippet carried no tags key.
+     */
+    public List<String> getTags()
+    {
+        return tags;
+    }
+
     public YouTubeVideoThumbnailsBean getThumbnails()
     {
         return thumbnails;
@@ -93,6 +126,22 @@
     public String getTitle()
     {
         return title;
+    }
+
+    /**
+     * True when the snippet marks the video as a broadcast that is on the air now.
+     */
+    public boolean isLive()
+    {
+        return BROADCAST_LIVE.equals(liveBroadcastContent);
+    }
+
+    /**
+     * True when the snippet marks the video as a broadcast that is scheduled but not started.
+     */
+    public boolean isUpcoming()
+    {
+        return BROADCAST_UPCOMING.equals(liveBroadcastContent);
     }
 
     @Override
@@ -115,5 +164,8 @@
         dest.writeParcelable(thumbnails, flags);
         dest.writeString(channelTitle);
         dest.writeParcelable(localizedInfo, flags);
+        dest.writeStringList(tags);
+        dest.writeString(categoryId);
+        dest.writeString(liveBroadcastContent);
     }
 }
